The result list shows each place's distance as a raw double, so rows read like "1234.5678米". Those numbers are hard to scan and fall back to metres even for places several kilometres away. On top of that, a nearby search lists places in whatever order the search returns, so the closest place is not necessarily at the top.

Distances should read naturally: whole metres for short distances and kilometres with one decimal for longer ones. A nearby search should list places nearest first. A city-wide search should keep its existing order.

Right now every row of the list gets its distance text from `getDistance(con.pt) + "米"`. `getDistance` returns whatever `DistanceUtil.getDistance` produces for the row's point and `myPoint`, which is a double in metres. String concatenation prints that double in full, so a place 1234.5678 metres away shows as "1234.5678米" and one 356.7 metres away shows as "356.7米". The comment beside that line even admits there is no rounding. For a list the user scans on a phone, four decimal places of a metre are noise. A figure above a thousand metres is also harder to take in than the same figure in kilometres.

The second weakness is ordering. `onGetPoiResult` builds the adapter directly over `res.getAllPoi()`, so rows appear in the order the search service returned them. When `flag` is nonzero the activity has run `poiSearchNearBy` around the user's own position. The whole point of that mode is "what is close to me", and the distance column is what the user reads. Leaving the closest place somewhere in the middle of the list defeats the purpose of that mode.

For display I want one formatting helper on the activity, next to `getDistance`, rather than inline arithmetic inside `getView`. It takes the metre value and returns the finished text. Below the threshold it shows a whole number of metres with 米, and from the threshold up it shows kilometres with one decimal and 公里. I keep the threshold in a named constant of 1000 so the cut-over is stated once. The key detail is the order of operations. I round to whole metres first with `Math.round` and compare that rounded value against the threshold. Otherwise 999.6 metres would fall below the threshold and print as "1000米", which looks wrong next to "1.0公里" rows.

Under the new rules, 356.7 gives "357米" instead of "356.7米", and 1234.5678 gives "1.2公里" instead of "1234.5678米". The rounding edge, 999.6, rounds to 1000, which is not below the threshold, so it goes to the kilometre branch. 999.6 divided by 1000 is 0.9996, which prints as "1.0公里". A value of 999.4 rounds to 999 and prints as "999米". Exactly 1000.0 prints as "1.0公里".

I pass `Locale.US` to `String.format` for the kilometre text. With the default locale, a device set to a language that uses a comma as the decimal separator would show "1,2公里". That looks odd in a Chinese label and would make the output depend on device settings. The metre branch concatenates a `long`, so locale does not matter there.

I leave `getDistance` itself alone. It is public and returns the raw double, and something else may rely on that number, so only its comment changes. The comment currently says the adapter shows the value with a 米 suffix, which will no longer always be true. The row comment in `getView` that promises "1234.5678米" also has to go, replaced by one that describes the rounding and the kilometre form.

For ordering I add a small helper that takes the place list and returns a new `ArrayList` sorted by `getDistance` of each entry's `pt`, nearest first. I copy rather than sort in place because the list belongs to the SDK's result object. Reordering someone else's collection behind their back is an easy way to create confusing bugs if that object is read again. `Collections.sort` is stable, so places at exactly the same distance keep the order the search gave them. I write the comparator as an anonymous `Comparator<MKPoiInfo>` and give `ArrayList` explicit type arguments, to stay within the older Java style the file is written in. That means new imports for `ArrayList`, `Collections`, `Comparator` and `Locale`.

The comparator calls `getDistance` on every comparison instead of caching distances. The result lists from a single search page are small, so the repeated calls cost nothing noticeable. Keeping the code obvious is worth more here than precomputing a side table.

I apply the sort only when `flag != 0`. A city-wide search via `poiSearchInCity` is a keyword search across the whole city. Its order probably reflects relevance to the keyword, and the user may be looking for a named place rather than the nearest one, so reordering it by distance would change what that mode means. The distance text still gets the new formatting in both modes, because that is purely a display improvement. The existing test opens the activity with only `strPoi`, so `flag` reads as 0 and it performs a city search. Its behaviour is unchanged apart from the formatting of any rows it renders.

`res.getAllPoi()` might return null for some result types even when the error code is 0. The current code hands that straight to the adapter. To avoid introducing a different failure path, the sort helper returns a null list as it is, so that case behaves exactly as it does today. The error-100 toast, the generic error toast and the count toast all stay untouched. The count toast still reports `res.getNumPois()`, which sorting does not affect. The header comment at the top of the file describes what each row shows, so it gets a sentence about the readable distance and the nearest-first order for nearby searches.

A test should pin down the formatter at its boundaries: 0 gives "0米", 356.7 gives "357米", 999.4 gives "999米", 999.6 gives "1.0公里" and 1234.5678 gives "1.2公里". That can be done by calling the public helper on an activity built through Robolectric, as the existing test already does. A second case should check that the sort helper returns places in increasing distance from `myPoint`, keeps ties in their original order, leaves the input list's order untouched, and passes null through. It is also worth asserting that with `flag` 0 the adapter receives the result list in its original order.

@@ -3,7 +3,9 @@
  * position held by MyLocation. initInfo reads the keyword, radius and mode from the Intent, and
  * the position and city from MyLocation. onCreate then sends either a city-wide search or a nearby
  * search. The listener fills the list when the result arrives, and each row computes its distance
- * from the stored position.
+ * from the stored position. Distances are shown in whole metres below one kilometre and in
+ * kilometres with one decimal above it. A nearby search lists places nearest first, while a
+ * city search keeps the order the search returned.
  */
 package com.velrelia.navigate;
 
@@ -35,7 +37,11 @@
 import com.dravadex.main.YltxApplication;
 import com.dravadex.tools.MyLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PoiResultActivity extends Activity {
 	MKSearch mySearch;
@@ -46,6 +52,8 @@
 	String strPoi = "";
 	int flag = 0;
 	ContentAdapter adapter = null;
+	// 超过该距离（米）后改用公里显示
+	static final int KILOMETRE_THRESHOLD = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +98,40 @@
 	 * 计算当前位置距离指定点的距离
 	 */
 	public double getDistance(GeoPoint centerPoi) {
-		// Measures from the given point to myPoint. The adapter shows the value with a 米 suffix.
+		// Measures from the given point to myPoint, in metres. The adapter shows it through
+		// formatDistance.
 		return DistanceUtil.getDistance(centerPoi, myPoint);
+	}
+
+	/**
+	 * 将距离格式化为便于阅读的文字
+	 */
+	public String formatDistance(double distance) {
+		// Rounds to whole metres first, so 999.6 becomes 1000 and is shown in kilometres.
+		long metres = Math.round(distance);
+		if (metres < KILOMETRE_THRESHOLD) {
+			return metres + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", distance / 1000);
+	}
+
+	/**
+	 * 按距当前位置由近到远排序
+	 */
+	List<MKPoiInfo> sortByDistance(List<MKPoiInfo> pois) {
+		// The search's own list is left untouched; a null list is passed on as it is.
+		if (pois == null) {
+			return pois;
+		}
+		List<MKPoiInfo> sorted = new ArrayList<MKPoiInfo>(pois);
+		// The sort is stable, so places at the same distance keep the search's order.
+		Collections.sort(sorted, new Comparator<MKPoiInfo>() {
+			@Override
+			public int compare(MKPoiInfo a, MKPoiInfo b) {
+				return Double.compare(getDistance(a.pt), getDistance(b.pt));
+			}
+		});
+		return sorted;
 	}
 
 	class ContentAdapter extends ArrayAdapter<MKPoiInfo> {
@@ -119,9 +159,9 @@
 				TextView tv1 = (TextView) v.findViewById(R.id.poiName);
 				TextView tv2 = (TextView) v.findViewById(R.id.poiDistance);
 				tv1.setText(con.name);
-				// The distance is printed as a raw double with no rounding, for example
-				// 1234.5678米.
-				tv2.setText(getDistance(con.pt) + "米");
+				// The distance is rounded to whole metres below 1000, and shown in kilometres
+				// with one decimal from there on, for example 357米 or 1.2公里.
+				tv2.setText(formatDistance(getDistance(con.pt)));
 			}
 			return v;
 		}
@@ -166,8 +206,13 @@
 			// 找到到结果
 			else if (error == 0 && res != null) {
 				// Each result replaces the adapter with a new one built over that result's own
-				// list of places.
-				adapter = new ContentAdapter(PoiResultActivity.this, 0, res.getAllPoi());
+				// list of places. A nearby search lists them nearest first; a city search keeps
+				// the order the search returned.
+				List<MKPoiInfo> pois = res.getAllPoi();
+				if (flag != 0) {
+					pois = sortByDistance(pois);
+				}
+				adapter = new ContentAdapter(PoiResultActivity.this, 0, pois);
 				poiResultList.setAdapter(adapter);
 				Toast.makeText(PoiResultActivity.this,
 						"共找到" + res.getNumPois() + "个结果,单击图标查看详细信息",
